The store picker often fails to mark the chosen store. Each row decides whether it is selected by calling equals between the store id and the adapter's keyword. When the id is a number object and the keyword is text, that comparison is always false. No row then shows the checked radio icon or the highlight colour. A keyword with stray blanks misses in the same way, and a store without an id crashes the bind.

The selected store should be recognised whenever its id and the keyword denote the same value. Rows that cannot match should simply show as unselected.

Today bindStore colours the store name by its active flag, then decides selection with `selection.keyword != null && this.store.getId().equals(selection.keyword)`. A selected row gets the O05EA5 colour and icon_radio_selected. Any other row gets its active colour again and icon_radio_unselect. The adapter passes itself in as `selection`, and the keyword it holds stands for the chosen store.

The weak point is that equals. getId() returns an object, since the call compiles, and it is probably a boxed number. The keyword is probably text, because it is named like the search keyword of a searchable adapter. Integer.equals on a String always returns false, so a store with id 42 never matches a keyword of "42". The user then sees no row marked as chosen, even though the adapter knows which one it is.

Two more cases fail in this expression. A keyword that carries surrounding blanks never matches, even when the id is text. A store whose getId() is null throws a NullPointerException inside bindStore, which is a crash while the list scrolls.

I want the decision in one place, so I will move it into a small private helper, isSelected. The helper returns false when either the keyword or the id is null. It also returns false when the trimmed keyword is empty, because an empty selection should never match a store. Otherwise it compares the trimmed text forms of both with String.valueOf. Text comparison is the common ground. It gives the same answer as today when both sides are already equal strings, and it works when one side is a number.

The code suggests another route: parse the keyword as a number and compare numerically. I reject it because it commits to a numeric id type. It would break if ids are text, and it adds a parse failure path. Changing the adapter so it stores a StoreInfo or an id of the right type is also out of scope, since the keyword field belongs to the adapter and its other users may rely on it.

While moving the condition I also drop the if/else that sets the active colour at the top of bindStore. Both branches below already set the text colour, and the selected branch overrides it anyway, so that first colouring has no visible effect. Removing it leaves a single place that decides the colour, next to the icon. No visible result changes for rows that already worked. I will also rewrite the header comment, which says the id is compared with the keyword, so that it describes the text comparison. I will add a short note on the selection field saying what the keyword means to this holder.

Two examples. Store id Integer 42 with keyword "42": today equals returns false, so the row is drawn with the active or inactive colour and the unselected icon. With the helper, both sides become "42", so the row turns O05EA5 with the selected icon. Store id "7" with keyword " 7": today there is no match. With the helper the trimmed keyword is "7", so the row matches. A store with a null id throws today. With the helper it is drawn unselected with its active colour.

A test should bind a holder whose adapter keyword is "42" to a store with Integer id 42 and check the selected drawable and colour. A store with id 43 should get the unselected icon and text_36 when active or color_deliveri when inactive. A null keyword, an empty or blank keyword, and a null id should all come out unselected without an exception. The click handler stays as it is. It still reports the bound store and changes no state.

@@ -1,8 +1,10 @@
 /*
  * Shows one store in a list where the chosen store is identified by the keyword of the adapter
- * passed in, not by a flag on the store. bindStore sets the name and colors it by active state. It
- * then compares the store id with that keyword to pick the highlight color and radio icon. A tap
- * anywhere on the row hands the bound store to the listener without changing any state here.
+ * passed in, not by a flag on the store. bindStore sets the name, then compares the text of the
+ * store id with that keyword (ignoring surrounding blanks) to pick the radio icon and the color:
+ * the highlight color when selected, otherwise the color of the active state. A numeric id thus
+ * matches a keyword holding the same digits. A tap anywhere on the row hands the bound store to
+ * the listener without changing any state here.
  */
 package app.adapter2;
 
@@ -24,6 +26,7 @@
     private StoreInfo store;
     private TextView storeNameView;
     private StoreSelectListener listener;
+    // Its keyword holds the id of the chosen store, in whatever form the adapter keeps it
     private SearchableAdapter selection;
 
     public StoreSelectHolder(Context context, View convertView, SearchableAdapter selection, StoreSelectListener listener) {
@@ -42,13 +45,9 @@
     private void bindStore(StoreInfo store) {
         this.store = store;
         storeNameView.setText(this.store.getStoreName());
-        if (this.store.getActive() == 1)
-            storeNameView.setTextColor(resources.getColor(R.color.text_36));
-        else
-            storeNameView.setTextColor(resources.getColor(R.color.color_deliveri));
 
         // The currently selected store is highlighted and shows a checked radio icon
-        if (selection.keyword !=null && this.store.getId().equals(selection.keyword)){
+        if (isSelected(this.store)){
             storeNameView.setTextColor(resources.getColor(R.color.O05EA5));
             storeNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_radio_selected, 0, 0, 0);
         }else {
@@ -67,6 +66,22 @@
         return R.layout.adapter_stores;
     }
 
+    /**
+     * Tells whether the given store is the one the adapter keyword points at. The id and the
+     * keyword are compared by their text, so a numeric id matches a keyword that holds the same
+     * digits; surrounding blanks are ignored. A missing id or keyword never matches.
+     */
+    private boolean isSelected(StoreInfo store) {
+        Object keyword = selection.keyword;
+        Object id = store.getId();
+        if (keyword == null || id == null)
+            return false;
+        String wanted = String.valueOf(keyword).trim();
+        if (wanted.isEmpty())
+            return false;
+        return wanted.equals(String.valueOf(id).trim());
+    }
+
 
     @Override
     public void setElement(Object element) {
